When loading departures for a stop group throws an exception, the bottom sheet shows the error and then never updates again. The error stays until something starts the update flow anew, even if the network is back seconds later or the user leaves the app and returns. Departure times are only useful when they are current, so the sheet should recover by itself: still show the error, keep trying at a growing but bounded interval while the sheet is visible, try again promptly on return, and stop when updates are cancelled.

The collection started by startStopGroupUpdateFlow is a single chain: the repo flow, then flowWithLifecycle, then catch, then collect. The catch operator publishes a DataWrapper.Error and does nothing more. After catch has handled an upstream exception, the flow completes normally, so collect returns and the launched coroutine finishes. From then on nothing is left that could fetch departures, although the refresh period of 30 seconds suggests that the sheet keeps itself current.

The lifecycle operator does not help, because of where it sits. flowWithLifecycle restarts its upstream each time the lifecycle comes back to STARTED, but only while the flow it returns is still being collected. An exception from the repo flow passes through flowWithLifecycle and ends it as well. If the user puts the app in the background and returns after a failure, the same error is still there, and only another call to startStopGroupUpdateFlow brings the departures back.

Take a repo flow that throws an IOException on its first fetch and would succeed five seconds later. With the present lines, stopGroupDetails goes from the initial state to Error at time zero and stays there. With the new lines it goes to Error at time zero, the repo flow is collected again after 5 seconds, and whatever that collection emits replaces the error. If the repo flow keeps failing immediately, the further attempts come 10, 20 and then 30 seconds apart, that is at 5, 15, 35 and 65 seconds.

The natural tool is retryWhen, which passes the cause and the number of earlier retries to a suspending block and collects the upstream again when the block returns true. The block can also emit, so it can deliver the DataWrapper.Error down the same path as every other value. That replaces catch entirely. A hand-written loop around collect would also work, but it would need its own handling of cancellation, which the operator already gets right.

The position of the retry matters more than the operator. I put it upstream of flowWithLifecycle, so the waiting is governed by the lifecycle too. When the sheet drops below STARTED, the pending delay is cancelled and no request goes out in the background. When it returns, flowWithLifecycle collects the chain afresh, which means an immediate attempt and an attempt counter that starts again at zero. If I left the retry where catch is now, the delay would keep running while the sheet is stopped, and a returning user could wait out the remainder of it.

Collecting the repo flow more than once is not a new demand on it. The existing flowWithLifecycle call already collects it again on every return to STARTED, so it has to be restartable today. What I still have to check is whether it emits a Loading value at the start of each collection. If it does, the sheet will probably switch briefly from the error to its loading state on each attempt, which seems acceptable because a fetch really is under way.

For the waiting time I start at 5 seconds, double it per attempt and cap it at the refresh period. A short outage is then over quickly for the user, and a long one costs no more than one attempt every 30 seconds, plus the time the attempt itself takes. The counter from retryWhen is a Long that keeps growing, so I limit the exponent before shifting. Three doublings are enough, because 5 seconds times 8 is 40 seconds and the cap brings that down to 30.

That counter does not go back to zero after a successful emission, so a second failure in one long visible session waits longer than the first. I considered resetting it on each emitted value, but a value can itself be a Loading or an Error wrapper, and a reset on those would defeat the growing interval. Since the wait never exceeds the normal refresh period, the worst case is a pause no longer than the one between two ordinary refreshes. I prefer that to inspecting the wrapper.

The present code casts with exception as Exception. For a Throwable that is not an Exception, such as an OutOfMemoryError, the cast fails inside the catch block and surfaces as a ClassCastException that hides the real problem. The new block checks the type and returns false for such causes, so the original Throwable propagates. Retrying after an Error of that sort would be wrong, and DataWrapper.Error is given an Exception today anyway.

Cancellation needs no extra code. The delay runs inside the coroutine held by flowJob, so cancelling flowJob, either at the start of a new stop group or through cancelAllJobs, also ends a wait between attempts. BottomSheetFragment calls both functions, and their signatures stay as they are. What the fragment can notice is that a failure is followed by further values, including a repeated Error for each failed attempt, so its observer must tolerate the same state twice. It probably does, since it already receives a new value on every refresh.

One typing detail deserves care. The repo function's exact return type may carry a narrower DataWrapper argument than the LiveData does, and emitting an Error into such a flow might not compile. I therefore assign the flow to a variable declared with the same type as the LiveData's content before applying retryWhen. Flow is covariant, so that assignment is safe.

Tests should use virtual time and a repo whose flow fails a set number of times. They should pin down that the Error is published at once, that the attempts come at 5, 15, 35 and 65 seconds, and that a later list replaces the error. Further cases are that cancelAllJobs during a wait prevents the next attempt, that moving below STARTED and back triggers an attempt without the remaining delay, and that a Throwable outside Exception is not retried.

@@ -5,6 +5,10 @@
  * straight into stopGroupDetails. Collection runs only while the given lifecycle is at least
  * STARTED. flowJob is the single running collection, and both the start call and cancelAllJobs
  * cancel it.
+ *
+ * An exception from the repo flow does not end the updates. It is published as DataWrapper.Error,
+ * and the flow is collected again after a delay that grows up to the normal refresh period. The
+ * waiting is bound to the lifecycle as well, so returning to STARTED tries again at once.
  */
 package no.brirotra.planner.map.bottomsheets
 
@@ -19,9 +23,12 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -37,6 +44,15 @@
 import no.brirotra.planner.stopgroups.facade.StopGroupQueryFetcher
 import no.brirotra.planner.stopgroups.storage.DefaultRecentStopGroupStorage
 import no.brirotra.planner.utils.DataWrapper
+
+/** Time between two ordinary refreshes, and the longest wait between two attempts after failures. */
+private val REFRESH_PERIOD = 30.toDuration(DurationUnit.SECONDS)
+
+/** Wait before the first new attempt after a failure. It doubles for each further attempt. */
+private val FIRST_RETRY_DELAY = 5.toDuration(DurationUnit.SECONDS)
+
+/** Enough doublings to get past REFRESH_PERIOD. More would only risk overflowing the factor. */
+private const val MAX_RETRY_DOUBLINGS = 3L
 
 class StopGroupBottomSheetViewModel(
     private val stopGroupRepo: StopGroupRepo,
@@ -58,6 +74,9 @@
     /**
      * initialState lets a caller that already has a list show it right away instead of Loading,
      * until the first emission replaces it.
+     *
+     * Updates go on until cancelAllJobs or the next start call, also after a failure: observers
+     * then get a DataWrapper.Error for each failed attempt, and new departures once one succeeds.
      */
     fun startStopGroupUpdateFlow(
         stopGroup: StopGroup,
@@ -70,18 +89,45 @@
         // previous one.
         flowJob?.cancel()
         flowJob = viewModelScope.launch {
-            stopGroupRepo.getDepartureListFlowForStopGroup(
-                stopGroup = stopGroup,
-                refreshPeriod = 30.toDuration(DurationUnit.SECONDS),
-            )
+            // The retrying happens upstream of flowWithLifecycle, so no attempt is made while the
+            // sheet is stopped.
+            departureUpdates(stopGroup)
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .catch { exception ->
-                    _stopGroupDetails.value = DataWrapper.Error(exception as Exception)
-                }
                 .collect { departureListItems ->
                     _stopGroupDetails.value = departureListItems
                 }
         }
+    }
+
+    /**
+     * The repo's departure flow, collected again after each exception. Every new collection of the
+     * returned flow starts over with the shortest retry delay.
+     */
+    private fun departureUpdates(
+        stopGroup: StopGroup,
+    ): Flow<DataWrapper<out List<DepartureListItem>>> {
+        val departures: Flow<DataWrapper<out List<DepartureListItem>>> =
+            stopGroupRepo.getDepartureListFlowForStopGroup(
+                stopGroup = stopGroup,
+                refreshPeriod = REFRESH_PERIOD,
+            )
+
+        return departures.retryWhen { cause, attempt ->
+            // Anything but an Exception, such as an OutOfMemoryError, is not ours to recover from.
+            if (cause !is Exception) {
+                return@retryWhen false
+            }
+
+            emit(DataWrapper.Error(cause))
+            delay(retryDelay(attempt))
+            true
+        }
+    }
+
+    /** attempt counts from 0, which gives waits of 5, 10 and 20 seconds and then always 30. */
+    private fun retryDelay(attempt: Long): Duration {
+        val factor = 1 shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY * factor).coerceAtMost(REFRESH_PERIOD)
     }
 
     /**
